The boy on the rope can only ride at one height. His starting position, the point where a swing pulls him down a little extra, and the distance used by bonus and rope drops are all fixed for a ride about 500 scaled units above the main character. A level wanting him higher or lower has no way to ask.

Let whoever creates the boy choose that height, in unscaled units, and have all three follow it. Creating him without a height must behave as today. A height that would start him level with or below the main character should be refused.

The height at which the boy rides is not stated in any one place today. The constructor positions him 400 times the scale above the main character, the animation listener starts adding its extra drop once he is more than 450 times the scale above, and both `startBonus` and `dropRope` measure his excess against 500 times the scale. These are six literals in four places, and together they describe one idea: a ride height of 500, with a start a little below it and a catch-up point just under it.

Because they are literals, a level cannot move the boy up or down. Repositioning him from outside after construction does not help for long. Take scale 1, the main character at Y 100 and the boy lifted to Y 900. When a bonus starts, the present comparison is 100 + 500 < 900, which holds, so the offset becomes 900 - 100 - 500 = 300 and he is pulled down by the base offset plus 300. The drop simply undoes the placement.

The class is also `final`, so a variant with other numbers cannot be made by extending it. Someone wanting a higher boy would have to copy the whole class, listener included, just to alter a few numbers. An option on the class itself is the natural place, and a constructor argument fits because the starting position is computed in the constructor.

I considered a setter as well and decided against it. Changing the height mid-ride raises questions the constructor avoids: whether the boy should glide to the new height, and what happens if a drop measures the gap while that glide is still running. Two moves that both try to close the same gap would overshoot. Nothing in these lines calls for a change during play, so the height is fixed at creation and held in a `final` field.

One number is enough. I could accept three, for start, catch-up and limit, but then a caller could put them in a senseless order, such as a catch-up point above the drop limit. Instead I take the drop limit as the hang height and derive the others from it: the start sits 100 below it and the catch-up threshold 50 below it. With 500 that gives exactly 400 and 450, the values used now.

I keep those distances as fixed offsets, not as fractions of the height. Fractions would also reproduce the present case on paper, but 0.8 and 0.9 are not exact as floats, whereas 500 - 100 and 500 - 50 are. Offsets also keep the band in which the small extra drop begins just under the limit. At a height of 800 a fraction would open that band to 80 units, and the listener only takes off 20 times the scale at a time.

`GameScreen` builds the boy with the no-argument constructor, so that one has to stay and mean the same thing. It now delegates with the default of 500. For it the start is still 400 times the scale above the main character, the listener still compares against 450, and the drops still compare against 500, each with the same strict less-than. The type is unchanged too, so the lookup by class in `LevelScenesTest` is unaffected.

The two drop methods contain the same comparison and the same subtraction. With a configurable height I would rather not maintain that pair twice, so it moves into a private helper, `heightAboveHang`, which returns the excess or 0. The order of arithmetic is kept: boy's Y, minus the main character's Y, minus the scaled height. The methods still differ in one respect that matters: `dropRope` asks for the excess only while the main character is active, while `startBonus` asks for it regardless. That condition therefore stays in `dropRope` and does not go into the helper.

The familiar example comes out the same by default. With scale 1, main Y 100 and boy Y 700, the present lines in `startBonus` find 600 < 700 and produce an offset of 100. The helper computes a limit of 500, makes the same comparison and returns 700 - 100 - 500 = 100. At boy Y 600 the comparison is 600 < 600, which is false, and both forms give 0.

Now the same scene with a hang height of 800. The boy starts at 100 + 700 = 800 instead of 500. If he is at Y 900, the limit test is 900 < 900, so a bonus adds no excess and he moves only by the base offset, where the present lines would add 300. The listener's threshold becomes 100 + 750 = 850, so at 900 the small extra drop still applies while the main character is active. That matches how the default behaves at a gap of exactly 500, where 450 has already been passed.

There is a lower bound to enforce. Since the start lies 100 below the hang height, a height of 100 would place the boy exactly on the main character's Y, and anything smaller would place him below. Neither is a meaningful ride, and a wrong number is easier to find at creation than as an odd picture on screen, so I throw an `IllegalArgumentException`. The check is written as a negated greater-than, so a NaN is refused too instead of silently making every later comparison false. It has to follow `super()`, which means the parent's setup has already run by then. That is acceptable for a programming mistake.

The naming of the parameter needs a little care. The listener is an anonymous class created inside the constructor, so a parameter with the same name as the field would shadow it there, and older Java language levels would reject the capture unless it were declared `final`. I call the parameter `height` and the field `hangHeight`, and the listener reads the field. The assignment comes before the listener is created and before the position is set.

One thing still has to be checked: until the parent constructor returns, the field holds 0, where the old literal was always 500. That would matter only if the parent triggered a bonus or a rope drop during its own construction, which is improbable but worth a look. Several comments also quote the old figures as facts, namely the file header, the class description, the note in the listener and the example in `startBonus`. They have to speak of the hang height, or they become false for any boy built with another one.

A test should first pin the default: with a known main character position the boy starts 400 times the scale above it, and a drop from a gap of 600 covers the base offset plus 100 at scale 1. Then it should build one with 800 and check a start 700 above, no excess at a gap of exactly 800, and some excess just beyond it. `dropRope` with an inactive main character should still add nothing, while `startBonus` should add the excess in that state. Finally, heights of 100 and NaN should be refused, and one slightly above 100 accepted.

@@ -3,7 +3,8 @@
  * inherited no-argument constructor still loads the boy skeleton and atlas, and simulation is then
  * switched on so only the shared boy bone is driven. Its listener eases the boy down by one step
  * and adds a smaller 20*scale drop, while startBonus and dropRope measure the gap against a
- * 500*scale distance above the main character.
+ * hang height above the main character. That height is 500*scale unless the creator of the boy
+ * chooses another one, and the start position and the listener's threshold follow it.
  */
 package game;
 
@@ -19,12 +20,45 @@
 
 /**
  * Always runs simulated, so the boy bone and the shared skeleton follow this actor's position. It
- * starts 400*scale above the rope with the idle sway already running.
+ * starts 100*scale below its hang height with the idle sway already running. The hang height is
+ * the distance above the main character beyond which bonus and rope drops pull the boy down
+ * further.
  */
 public final class RopeSwingBoy extends BoyRopeActor {
 
+	/** Hang height of a boy created without one, before scaling. */
+	private static final float DEFAULT_HANG_HEIGHT = 500f;
+
+	/** The boy starts this far below the hang height, before scaling. */
+	private static final float START_OFFSET = 100f;
+
+	/** The listener's extra drop begins this far below the hang height, before scaling. */
+	private static final float CATCH_UP_OFFSET = 50f;
+
+	/** Distance above the main character that drops measure against, before scaling. */
+	private final float hangHeight;
+
+	/** Creates a boy that rides at the default hang height of 500*scale. */
 	public RopeSwingBoy() {
+		this(DEFAULT_HANG_HEIGHT);
+	}
+
+	/**
+	 * Creates a boy that rides at the given height above the main character.
+	 *
+	 * @param height
+	 *            the hang height before scaling; must be more than 100, because the boy starts
+	 *            100*scale below it and has to start above the main character
+	 */
+	public RopeSwingBoy(float height) {
 		super();
+		// Negated so that NaN is refused as well.
+		if (!(height > START_OFFSET)) {
+			throw new IllegalArgumentException("Hang height must be more than "
+					+ START_OFFSET + ": " + height);
+		}
+		// Must be assigned before the listener and the start position below, which read it.
+		hangHeight = height;
 		// Replaces the task built by the parent constructor with one that also calls
 		// scheduleRopeAnim.
 		ropeTask = new Timer.Task() {
@@ -59,13 +93,14 @@
 							addAction(Actions.moveBy(0, -GameConfig.getStepDistance() * RiftGame.getInstance().scale , ropeAnimation.getDuration(), Interpolation.swingOut));
 							paused = true;
 							// Extra 20*scale drop only while the main character is active and the
-							// boy is more than 450*scale above it; unlike the parent, an inactive
+							// boy has passed the point 50*scale below its hang height (450*scale
+							// above the main character by default); unlike the parent, an inactive
 							// main character adds nothing.
 							if (RiftGame.getInstance().gameScreen.mainCharacter
 									.isActive()
 									&& RiftGame.getInstance().gameScreen.mainCharacter
 											.getY()
-											+ 450f
+											+ (hangHeight - CATCH_UP_OFFSET)
 											* GameConfig.getScale() < getY()) {
 								addAction(Actions.moveBy(0,
 										-GameConfig.getScale() * 20));
@@ -114,20 +149,16 @@
 		simulated = true;
 		this.setPosition(
 				RiftGame.getInstance().gameScreen.mainCharacter.getX(),
-				RiftGame.getInstance().gameScreen.mainCharacter.getY() + 400f
+				RiftGame.getInstance().gameScreen.mainCharacter.getY() + (hangHeight - START_OFFSET)
 						* GameConfig.getScale());
 		startRopeIdle();
 	}
 	@Override
 	public void startBonus() {
-		float offsetY = 0;
-		// Example at scale 1: main Y 100 and boy Y 700 give 600 < 700, so offsetY = 100 and the
-		// boy drops baseOffset + 100 over 1 second. Unlike dropRope, this ignores whether the main
-		// character is active.
-		if (RiftGame.getInstance().gameScreen.mainCharacter.getY() + GameConfig.getScale() * 500 < getY()) {
-			offsetY = getY()
-					- RiftGame.getInstance().gameScreen.mainCharacter.getY() - GameConfig.getScale() * 500;
-		}
+		// Example at scale 1 and hang height 500: main Y 100 and boy Y 700 give 600 < 700, so
+		// offsetY = 100 and the boy drops baseOffset + 100 over 1 second. Unlike dropRope, this
+		// ignores whether the main character is active.
+		float offsetY = heightAboveHang();
 		hanging = true;
 		bonusAnimation.setDuration(25f);
 		((RopeActor) RiftGame.getInstance().gameScreen.mainCharacter).animState.setAnimation(bonusTrack,
@@ -135,15 +166,25 @@
 		this.addAction(Actions.moveBy(0, -AnimatedActor.baseOffset - offsetY, 1f));
 		duration = 1f;
 	}
+	/**
+	 * Returns how far the boy is above its scaled hang height over the main character, or 0 when it
+	 * is at that height or lower. Whether the main character is active is left to the caller.
+	 */
+	private float heightAboveHang() {
+		float mainY = RiftGame.getInstance().gameScreen.mainCharacter.getY();
+		float limit = GameConfig.getScale() * hangHeight;
+		if (mainY + limit < getY()) {
+			return getY() - mainY - limit;
+		}
+		return 0;
+	}
 	@Override
 	public void dropRope() {
 		float offsetY = 0;
-		// Same 500*scale gap as startBonus, but only while the main character is active; otherwise
+		// Same hang height as startBonus, but only while the main character is active; otherwise
 		// offsetY stays 0.
-		if (RiftGame.getInstance().gameScreen.mainCharacter.isActive()
-				&& RiftGame.getInstance().gameScreen.mainCharacter.getY() + GameConfig.getScale() * 500 < getY()) {
-			offsetY = getY()
-					- RiftGame.getInstance().gameScreen.mainCharacter.getY() - GameConfig.getScale() * 500;
+		if (RiftGame.getInstance().gameScreen.mainCharacter.isActive()) {
+			offsetY = heightAboveHang();
 		}
 		
 		this.addAction(Actions.moveBy(0, -AnimatedActor.baseOffset - offsetY, 1f));
